Both call paths in this class throw away the flags their caller hands in. The square-button constructor takes a trailing flags argument and never keeps it. The toggle constructor takes a `changed` argument and never keeps it either. Every call then builds its changed mask from the constant 1 alone, so whatever the caller already knows about which inputs changed is lost on every call.

The caller's flags should reach `showSquareButton`, `showToggle` and `ShowToggleSwitch`, combined with the bit that is forced on today. The class comments should describe what actually happens.

This class has two ways of being built, and the `kind` field tells them apart. The first constructor sets `kind` to -1, and its `g` method calls `showSquareButton`. The second constructor takes `kind` from its caller. For kind 0, `invoke` calls `showToggle`, and for any other kind except -1 it calls `ShowToggleSwitch`. Each call needs a changed mask as its last argument. The `g` path builds it with `T.c_2.B(1)`, and the toggle paths build it with `ComposerUpdater.updateChangedFlags(1)`.

Both constructors receive a flags value from whoever builds the object. In the first constructor it is a trailing `int ignoredFlags`. In the second it is the leading `int changed`. Neither value is stored. The javadoc on each constructor even states this as a fact, and so does the class header: every call builds its mask from the constant 1. That is the weakness. The flags the caller passes are the only information this object has about which of its captured values the enclosing call already considers stable or changed. Dropping them means the downstream call always gets the same mask, whatever the caller said. The most likely result is extra work or wrong skipping decisions in the called components. Either way, the object quietly discards an argument it was handed for exactly this purpose.

The fix that fits the file is to remember the flags and fold them into the mask, keeping the forced low bit that is there today. Concretely, the mask input becomes the stored flags ORed with 1 instead of the bare 1. That keeps the current behaviour for a caller that passes 0: 0 | 1 is 1, so such a caller sees exactly the value fed in today. It changes the result only for callers that pass real flags, and those are the callers the current code is wronging.

Each path needs the flags, so I need somewhere to put them. The class already carries two sets of fields: `modifier`/`elevation`/`enabled`/`onClick` for the `g` path, and `$modifier`/`$checked`/`$onCheckedChange` for the toggle paths. Each constructor nulls or zeroes the other path's set. Two separate flag fields would repeat that pattern for no gain, because both constructors have a flags value of the same meaning. So I add one final `int changedFlags` field, declared with the first group of fields. Both constructors assign it: the first from its trailing argument, the second from `changed`. Because the field is final, both constructors must assign it, which they will.

I rename the first constructor's parameter from `ignoredFlags` to `changedFlags`, since the old name would now be false. Parameter names are not part of any caller's contract, so this is compatible. Argument order and types stay the same for both constructors. Any existing `new ToggleLambda(...)` still compiles and binds the same way.

I considered an alternative: keep the constructors as they are and use the `changed` argument that `invoke` and `g` receive at call time instead. That is not right. In `g` that argument is only cast and null-checked through `getClass()`. In `invoke` it is passed on to `g` for kind -1 and otherwise ignored. That runtime value describes the invocation of this object itself, not the captured inputs. The flags that describe the captured inputs are the ones the constructor was given. So the call-time handling stays as it is. The comment in `invoke` that says the other kinds ignore `changed` remains true. I extend it to say that the mask for those kinds comes from the flags kept at construction.

In `invoke`, both the `case 0` branch and the `default` branch compute `updatedFlags` in the same way. Both get the same change, so the two toggle variants cannot drift apart. I keep the computation inside each branch rather than hoisting it above the switch. That matches the existing shape of the method and keeps the change narrow. The `default` branch still handles every kind other than 0 and -1, and I leave that routing alone because it is outside this task.

Two examples. A toggle object built with `changed` = 6 and kind 0 today calls `showToggle` with `updateChangedFlags(1)`. After the change it calls it with `updateChangedFlags(7)`, since 6 | 1 is 7. A square-button object built with flags 0 today feeds 1 into `T.c_2.B`, and after the change it feeds 0 | 1 = 1, so nothing changes for it. One edge case is a caller that already sets the low bit, such as flags 1 or 3. OR-ing again leaves those values as they are, so the forced bit is never doubled or shifted.

The comments must follow the code. The class header's last sentence becomes a statement that each call builds its mask from the flags its constructor received, with bit 1 forced on. Both constructor javadocs lose their claim that the flags are not stored and instead say where the flags go. The javadoc on the second constructor keeps its note that the `g` path's fields are nulled or zeroed, because that is still true.

A test should build each kind with a nonzero flags value and check the mask that reaches the downstream call. For kind -1 with flags 4, the value fed to `T.c_2.B` should be 5. For kind 0 and kind 1 with `changed` = 6, the value fed to `updateChangedFlags` should be 7. A companion case with flags 0 should still produce an input of 1 on every path, which pins down that callers passing nothing see today's behaviour.

@@ -3,7 +3,7 @@
  * constructor sets kind -1, and its g calls showSquareButton. The second takes kind from its
  * caller, and invoke then calls showToggle for 0 or ShowToggleSwitch for any other value except
  * -1, passing $modifier, $checked and $onCheckedChange. Every call builds its changed mask from
- * the constant 1.
+ * the flags its constructor received, with bit 1 forced on.
  */
 package app.alerts2;
 
@@ -22,11 +22,15 @@
     public final E8.a_2 onClick;
     public final float elevation;
 
+    // The caller's changed flags, kept by both constructors and merged into every call's mask.
+    public final int changedFlags;
+
     /**
-     * The last parameter is not stored, so showSquareButton's mask never depends on the caller's
-     * flags.
+     * The last parameter is stored, so showSquareButton's mask is built from the caller's flags
+     * with bit 1 forced on.
      */
-    public ToggleLambda(f0.s_2 modifier, float elevation, boolean enabled, E8.a_2 onClick, int ignoredFlags) {
+    public ToggleLambda(f0.s_2 modifier, float elevation, boolean enabled, E8.a_2 onClick, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.elevation = elevation;
         this.enabled = enabled;
@@ -41,7 +45,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = T.c_2.B(1);
+        int changed = T.c_2.B(this.changedFlags | 1);
         app.ui.compose.ComposeUtils.showSquareButton(this.modifier, this.elevation, this.enabled, this.onClick, composer, changed);
         return q8.A_2.a;
     }
@@ -55,10 +59,11 @@
     public final UnaryCallback $onCheckedChange;
 
     /**
-     * The changed parameter is not stored, so neither toggle call sees it. The fields of the g
-     * path are nulled or zeroed.
+     * The changed parameter is stored and merged, with bit 1 forced on, into the mask of both
+     * toggle calls. The fields of the g path are nulled or zeroed.
      */
     public ToggleLambda(int changed, int kind, UnaryCallback onCheckedChange, ElementModifier modifier, boolean checked) {
+        this.changedFlags = changed;
         this.kind = kind;
         this.$modifier = modifier;
         this.$checked = checked;
@@ -71,8 +76,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // kind -1 forwards both arguments to g; the other kinds ignore changed and cast the
-        // composer to ComposeContext.
+        // kind -1 forwards both arguments to g; the other kinds ignore changed, cast the
+        // composer to ComposeContext and build their mask from the flags kept at construction.
         if (this.kind == -1)
             return g(composerArg, changed);
         int kind = this.kind;
@@ -80,13 +85,13 @@
         switch (kind) {
             case 0:
                 {
-                    int updatedFlags = ComposerUpdater.updateChangedFlags(1);
+                    int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
                     ComposeSupport.showToggle(this.$modifier, this.$checked, this.$onCheckedChange, composer, updatedFlags);
                     break;
                 }
             default:
                 {
-                    int updatedFlags = ComposerUpdater.updateChangedFlags(1);
+                    int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
                     // Reached for every kind except 0 and -1.
                     AedComposeUtilsKt.ShowToggleSwitch(this.$modifier, this.$checked, this.$onCheckedChange, composer, updatedFlags);
                     break;
